The asynchronous fitness-entry upload reports only that a reply arrived. The server's reply holds the id it assigned to the new entry, but the asynchronous path throws that id away. The blocking upload does return it. A screen that uploads in the background therefore cannot learn the new entry's server id, which it needs to delete that entry later, without a second, blocking call. Listeners that want the id should be able to receive it. Existing listeners must keep working exactly as they do today, and a reply without a usable id should reach them as an error, not as success.

There are two uploads of a single FitnessHistory. The blocking one posts the entry, reads the whole reply with `response.body().string()`, parses it as a JSONObject and returns `getInt("id")`. The asynchronous one posts the same payload through `executeAsync`. In `onResponse` it logs `response.message()`, posts `listener.complete()` to the activity's UI thread and closes the body without reading it. `OnResponse.complete()` takes no arguments, so the async path cannot hand the assigned id to anyone. That id is what the delete methods later use in the URL, by way of `fitnessHistory.serverId`. A caller that uploads on the UI path is left with an entry it cannot address on the server.

I can't change `OnResponse.complete()` to take an id. It is a public nested interface. Every listener written for the async post and for the async delete implements it, and adding an abstract method would break all of them. The delete has no id to report anyway. Instead I add a second public nested interface, `OnPostResponse`, that extends `OnResponse` and adds `complete(int serverId)`. The async `postFitnessData` keeps its `OnResponse` parameter, so every present call still compiles and passes the same listener. Inside `onResponse` the method checks `listener instanceof OnPostResponse`. Only for such listeners does it read and parse the body. A plain `OnResponse` listener takes the existing path unchanged: log, post `complete()`, close the body.

I considered two other options. A new overload of the async post taking the new interface would duplicate the whole Gson setup and request building, and the file already has that block twice. Writing the id back into `fitnessHistory.serverId` from the callback thread would silently mutate an object the UI may be reading, on a thread other than the one the docs promise for completion. It also depends on the exact type of `serverId`, which I would still have to check. Delivering the id through the listener keeps the documented threading: completion on the UI thread, errors on the callback thread.

For an `OnPostResponse` listener, `onResponse` reads the body with `string()` and parses `new JSONObject(...).getInt("id")`, the same expression the blocking upload uses. The body is closed in a `finally`, so it is released whether parsing succeeds or fails. I catch `JSONException` and `IOException` together and pass `e.getMessage()` to `listener.onError`. That matches how `onFailure` already reports transport errors: directly, on the callback thread, with the exception message. After the catch the method returns, so the listener never receives both an error and a completion. On success it logs the id the same way the blocking upload does and posts `((OnPostResponse) listener).complete(id)` to the UI thread. Because the id is a `final int` assigned inside the try, the anonymous Runnable can capture it. The catch returns, so the compiler sees it as definitely assigned afterwards.

Catching `IOException` matters. `string()` can fail while reading. Without the catch, that exception would escape `onResponse` into OkHttp, and the listener would hear nothing at all. That is worse than the present behaviour, where a plain listener always gets `complete()`.

Take a reply body of `{"id": 42}`. Today any listener gets `complete()` on the UI thread and the 42 is lost. With the new lines, an `OnPostResponse` listener gets `complete(42)` on the UI thread, and a plain `OnResponse` listener still gets `complete()`. Now take a reply of `{}`, for instance from a server that rejected the entry with an error body. Today every listener gets `complete()`, because the status code is never checked. With the new lines, a plain listener still gets `complete()`. An `OnPostResponse` listener gets `onError` carrying the JSONException's message, because `getInt("id")` finds no value. A body that is not JSON at all behaves the same way.

The status code is still not checked on either path. For the id-aware path, the presence of an integer `id` is the real test of success, and it is the same test the blocking upload applies. I leave the plain path's behaviour alone on purpose, since existing callers may rely on it.

Several comments describe behaviour this change alters, and I fix each one. The class header says the async variants call `OnResponse.complete` on the UI thread, so it gains a sentence about `OnPostResponse` receiving the assigned id. The comment in the async `onResponse` claims any response counts as completion, which is now true only for plain listeners, so it is rewritten to describe both paths. The async post gets a short Javadoc explaining the two listener kinds. The blocking upload's Javadoc mentions that the async path can deliver the same id. The new interface is documented with its threading and its error behaviour. The later comment that the body is closed after the Runnable is posted stays accurate, because it now sits on the plain path only.

A test should pin down four things. An `OnPostResponse` listener receives `complete(42)` for `{"id": 42}` and never the no-argument `complete()`. A plain `OnResponse` listener still receives `complete()` for the same reply. A reply of `{}` produces exactly one `onError` and no completion for an `OnPostResponse` listener. The response body is closed in every one of these cases. The test should also confirm that the async delete, which shares `OnResponse`, is untouched.

@@ -4,7 +4,8 @@
  * id. Gson reads and writes only @Expose fields, with dates carried as Unix seconds. The download
  * sends the stored fitness-data last-modified value as If-Modified-Since, then gives each entry
  * its user device from the local database and the current user data. The asynchronous variants
- * call OnResponse.complete on the activity's UI thread and onError on the callback thread.
+ * call OnResponse.complete on the activity's UI thread and onError on the callback thread. The
+ * asynchronous upload hands the server-assigned id to listeners that implement OnPostResponse.
  */
 package com.quarera.network.provider;
 
@@ -97,6 +98,11 @@
         return fitnessHistories;
     }
 
+    /**
+     * Asynchronous upload. A plain OnResponse listener gets complete() for any reply. A listener
+     * that implements OnPostResponse gets complete(int) with the id the server assigned, or
+     * onError when the reply cannot be read or carries no integer "id".
+     */
     public static void postFitnessData(final Activity context,
                                        FitnessHistory fitnessHistory,
                                        final OnResponse listener) throws IOException, AuthenticatorException {
@@ -129,9 +135,29 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Any response that reaches this point counts as completion; the status
-                        // code is not checked before complete() is posted.
+                        // The status code is not checked. For a plain OnResponse listener any
+                        // response that reaches this point counts as completion; an OnPostResponse
+                        // listener completes only when the reply carries an integer "id".
                         LogUtils.LOGI(TAG, "AsyncPostFitnessData: " + response.message());
+                        if (listener instanceof OnPostResponse) {
+                            final int id;
+                            try {
+                                id = new JSONObject(response.body().string()).getInt("id");
+                            } catch (JSONException | IOException e) {
+                                listener.onError(e.getMessage());
+                                return;
+                            } finally {
+                                response.body().close();
+                            }
+                            LogUtils.LOGI(TAG, "AsyncPOST FitnessData id=" + id);
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((OnPostResponse) listener).complete(id);
+                                }
+                            });
+                            return;
+                        }
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -147,7 +173,7 @@
 
     /**
      * Blocking upload that returns the id the server assigned, read from the "id" field of the
-     * JSON reply.
+     * JSON reply. The asynchronous upload delivers the same id to an OnPostResponse listener.
      */
     public static int postFitnessData(Context context,
                                       FitnessHistory fitnessHistory) throws IOException,
@@ -246,4 +272,13 @@
 
         void onError(String error);
     }
+
+    /**
+     * Listener for the asynchronous upload that also wants the id the server assigned.
+     * complete(int) runs on the UI thread instead of complete(); onError is called on the OkHttp
+     * callback thread when the request fails or the reply has no integer "id".
+     */
+    public interface OnPostResponse extends OnResponse {
+        void complete(int serverId);
+    }
 }
